The activity model's creation time is fragile in two ways. It holds on to whatever Date a caller passes in and hands that same object back out, so changing a Date anywhere changes the model too. Parcelling also uses -1 to mean "no date", so a real time one millisecond before the epoch comes back as null after a round trip. The creation time should behave like a plain value: later changes to a Date passed in or handed out must not affect the model, and every instant must survive parcelling exactly, with null still restored as null.

Today the model keeps a `Date createdAt` field and treats it as an ordinary reference. `setCreatedAt` stores the caller's object and `getCreatedAt` returns that same object. When parcelling, `writeToParcel` writes `createdAt.getTime()`, or -1 for null. The private parcel constructor turns -1 back into null and any other value into a new Date. The comment in `writeToParcel` already admits the flaw: a Date whose `getTime()` is exactly -1 cannot be told apart from a missing date.

Both problems come from how the time is represented. `Date` is mutable, so sharing it ties the model's state to whoever else holds the object. The model is filled from a local activity whose own `mCreatedAt` is passed straight into `setCreatedAt`, so today the two objects share one Date. The parcel sentinel is a separate issue, but it sits in the same field. A single long cannot express "absent" and also cover every possible long instant.

I want to make the creation time a value inside the model. I will store it as epoch milliseconds in a `long createdAtMillis`, with a `boolean hasCreatedAt` that records whether a time was set at all. The setter copies the instant out of the Date it receives. The getter builds a new Date each time, or returns null when nothing is set. Public signatures stay the same: `getCreatedAt()` still returns `Date` and `setCreatedAt(Date)` still accepts null. The code that reads `getCreatedAt().getTime()` into the content values keeps working and gets the same number as before.

I considered keeping the Date field and copying it on the way in and out. That fixes the sharing but leaves the sentinel in the parcel code. It would also mean keeping the null checks in four places. With a presence flag in memory, the parcel code can simply write the flag and the millis as they are, so one representation fixes both problems. I also considered a sentinel other than -1, such as `Long.MIN_VALUE`. That only moves the collision to another valid instant, so an explicit flag is the honest fix.

On the parcel side, `writeToParcel` will write a presence byte and then the millis. The constructor will read the byte, then the long, in the same order. When the flag is false the setter has already reset the millis to 0, so the parcel carries 0. That value is never used, because the getter checks the flag first. The order of the other fields stays the same: id, action, then the time pair, then entity via `writeParcelable`. The class comment that lists the order must say the time is now a flag plus millis, and the comment inside `writeToParcel` that describes the -1 collision has to go, because it will no longer be true. The layout change is safe because only this class's `CREATOR` reads it, including when the list-holding activities model rebuilds its typed lists. Parcels are not meant as durable storage, so no saved data depends on the old layout.

Two examples. Take `setCreatedAt(new Date(-1))`. Today the parcel holds -1 and the copy comes back with `getCreatedAt()` null. With the new lines the parcel holds flag 1 and millis -1, so the copy returns a Date with `getTime()` equal to -1. Now take `setCreatedAt(d)` with `d` at 1000 ms, then `d.setTime(5000)`. Today `getCreatedAt().getTime()` reports 5000, because the model holds `d` itself. With the new lines it reports 1000.

The null case must not regress. `setCreatedAt(null)` clears the flag and zeroes the millis. `getCreatedAt()` returns null, and after a round trip the flag is 0, so the restored model also returns null. That is the same result callers get today. A model built with the no-argument constructor starts with the flag false, so its creation time is null by default, just as the old null field was.

One difference will be noticed: `getCreatedAt()` now returns a new Date on every call. Two calls give equal but distinct objects, and changing one of them no longer affects the model. Any caller that relied on mutating the returned Date to update the model would break. I think that is unlikely and it is the point of the change, but the task should say it plainly. The callers I know of only read `getTime()` from the result, which is unaffected.

Tests should check several things. First, parcel round trips for a null time, for an ordinary time, for exactly -1, and for the extreme longs, each restoring the same `getTime()` or null. Second, that mutating a Date after passing it to `setCreatedAt` leaves the model unchanged. Third, that mutating the Date returned by `getCreatedAt` does not change the next call's result. Finally, a round trip through a list of models should confirm the entity and the other fields still line up after the extra presence value.

@@ -1,8 +1,10 @@
 /*
  * Models one activity entry as an id, an action string, a creation time and a nested
  * ServerActivityObjectModel, with setters for filling it and Parcelable support for passing it on.
+ * The creation time is kept as epoch milliseconds plus a presence flag, so the model never shares
+ * a mutable Date with its callers and every instant, including -1, survives a parcel round trip.
  * writeToParcel and the private parcel constructor handle the fields in the same order: id,
- * action, time, then entity.
+ * action, time presence flag, time, then entity.
  */
 package com.sylavel.newsmart.data.models.activities.server;
 
@@ -15,7 +17,9 @@
 public class ServerActivityModel implements Parcelable {
     private long id;
     private String action;
-    private Date createdAt;
+    // Epoch milliseconds of the creation time; only meaningful while hasCreatedAt is true.
+    private long createdAtMillis;
+    private boolean hasCreatedAt;
 
     private ServerActivityObjectModel entity;
 
@@ -31,8 +35,12 @@
         return action;
     }
 
+    /**
+     * Returns a fresh copy of the creation time, or null if none was set. Changing the returned
+     * Date does not change this model.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return hasCreatedAt ? new Date(createdAtMillis) : null;
     }
 
     public ServerActivityObjectModel getEntity() {
@@ -47,8 +55,18 @@
         this.action = action;
     }
 
+    /**
+     * Stores the instant of the given Date, or clears the creation time when it is null. The Date
+     * itself is not kept, so changing it afterwards does not change this model.
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        if (createdAt != null) {
+            this.createdAtMillis = createdAt.getTime();
+            this.hasCreatedAt = true;
+        } else {
+            this.createdAtMillis = 0L;
+            this.hasCreatedAt = false;
+        }
     }
 
     public void setEntity(ServerActivityObjectModel entity) {
@@ -64,17 +82,19 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeString(this.action);
-        // A null date is written as -1 so the reader can restore null; a Date whose getTime is
-        // exactly -1 (one millisecond before the epoch) would also come back as null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
+        // A presence byte precedes the time, so a missing date is told apart from every real
+        // instant; the time itself is 0 when no date is set.
+        dest.writeByte((byte) (this.hasCreatedAt ? 1 : 0));
+        dest.writeLong(this.createdAtMillis);
         dest.writeParcelable(this.entity, flags);
     }
 
     private ServerActivityModel(Parcel in) {
         this.id = in.readLong();
         this.action = in.readString();
+        this.hasCreatedAt = in.readByte() != 0;
         long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAtMillis = this.hasCreatedAt ? tmpCreatedAt : 0L;
         // The nested model's class loader is passed so readParcelable can find its CREATOR; a null
         // entity written by writeParcelable comes back as null.
         this.entity = in.readParcelable(ServerActivityObjectModel.class.getClassLoader());
